The country list on the resources tab has no usable search. Filtering only works by typing into the list, which needs a hardware keyboard, and there is no visible field or query. The saved "current choice" is also dead: clicking a country never records it and it is never shown as checked. Switching to another tab and back builds a brand-new list, so nothing survives. I want a visible search field above the list that narrows the countries as you type. The query and the selected country should survive rotation and tab switches.

The fragment shows a ListView of Country objects through a plain ArrayAdapter. Its only filtering is `getListView().setTextFilterEnabled(true)`. That hooks the ArrayAdapter filter to key events sent to the list itself. On a touch-only phone there is no way to produce those key events. Even with a keyboard, the query appears only as a transient popup that the user cannot see or edit. For a list of countries, searching is the obvious way in, and today it is effectively hidden.

The selection state is half-built. `mCurCheckPosition` is saved under "curChoice" in `onSaveInstanceState` and read back in `onActivityCreated`. Nothing else touches it. `onListItemClick` never assigns it, and no code calls `setItemChecked` with it. The list is in `CHOICE_MODE_SINGLE`, but a tapped row is never marked. So the value saved is always 0, and restoring it changes nothing on screen.

Tab handling makes this worse. `onTabSelected` creates a new ResourcesActivity on every selection and adds it. `onTabUnselected` removes it. Any state the user built up, such as a query or a checked row, is thrown away on every tab switch, not only on rotation. The fragment that MainActivity hands the action bar as a tab listener keeps only the `mFragment` reference, and that reference is replaced each time.

I want four things. First, a real search field above the list that drives the same ArrayAdapter filter. Second, the tapped country should be recorded and shown as checked. Third, the query and the checked country should be saved with the instance state. Fourth, the tab listener should keep one list fragment and detach and attach it rather than rebuilding it.

For the search field, I build an EditText in `onCreateView` and insert it at index 0 of the inflated LinearLayout, with match-parent width and wrap-content height. I considered `addHeaderView` on the ListView. A header shifts every position by one, and that would break the `getItem(position)` cast in `onListItemClick`. EditTexts inside list headers also fight with the list for focus. The inflated root is already a LinearLayout holding the list, probably a vertical one, so putting the field in front of the list is the least intrusive choice. The resources layout should still be checked to confirm it is vertical. I give the field no id, so the framework does not restore its text on its own and fire my watcher at an awkward moment. The fragment saves the query itself instead.

A TextWatcher copies the text into a `mCurFilter` field in `afterTextChanged` and runs the filter. Since the field replaces key filtering on the list, I stop enabling `setTextFilterEnabled`. Leaving both on would give two competing sources for the same adapter filter. I also rewrite the comment that described typing into the list.

Selection is tracked by country name, not only by position. With a filter active, positions refer to the filtered list, so a position recorded under "Fr" means something else once the query is cleared. `onListItemClick` now stores `item.name` in `mCurCheckName`, updates `mCurCheckPosition`, and checks the row. After every filter run, a helper clears the choices and searches the adapter for that name. If the name is found, it checks and scrolls to that row and updates `mCurCheckPosition`. If it is missing, the list is left with nothing checked. `mCurCheckPosition` stays a package-visible int and is still saved under "curChoice", so anything reading that key keeps working. The new values go under separate keys, "curChoiceName" and "curFilter".

ArrayAdapter filtering is asynchronous. If I checked a row right after calling `filter`, the old list would still be in place. So I use the `filter(CharSequence, Filter.FilterListener)` overload and re-check the row in `onFilterComplete`, which runs on the UI thread after the results are published. By then the fragment may already be detached, so the helper bails out when `getView()` is null rather than letting `getListView()` throw. `applyFilter` likewise returns when no ArrayAdapter is set yet, because `getListAdapter()` is null before `onActivityCreated` runs.

Restoring state moves from `onActivityCreated` to `onCreate`. `onCreate` runs before `onCreateView`, so the restored query is already in `mCurFilter` when the EditText gets its initial text. I call `setText` before adding the watcher, so building the view does not trigger a filter against a missing adapter. `onActivityCreated` then sets the adapter and calls `applyFilter()` once. An empty query makes ArrayAdapter return all original values, and the checked country is re-applied either way. A bundle from before this change has no "curFilter" key, so `getString` returns null. I only overwrite the empty default when the value is non-null.

For the tabs, `onTabSelected` creates and adds the fragment the first time, when `mFragment` is null, and simply attaches it afterwards. `onTabUnselected` detaches instead of removing. A detached fragment keeps its instance and fields but loses its view. On re-attach, `onCreateView` and `onActivityCreated` run again without `onCreate`, and the new view is built from the kept query and name. The only fragment MainActivity ever puts in `android.R.id.content` for this tab is still this one, so looking it up by that container id still returns it and its list.

That tab change has a consequence. `onCreate` currently clears `android.R.id.content` to wipe what the previous tab left there. With attach and detach, `onCreate` no longer runs on each selection. I therefore move that `removeAllViews` call into `onCreateView`, which runs on every attach. When the transaction runs, the other tab's unselect operation comes before our attach, and our own new view is not in the container yet, so the clearing behaves as before. I update the comment to say it runs on every display. ResourcesDetailActivity constructs its own ResourcesActivity and is unaffected by any of this.

Two examples. Suppose the user taps the fourth row, position 3, and rotates. Today `mCurCheckPosition` is still 0, "curChoice" saves 0, and the new list shows nothing checked. Under the new code, `mCurCheckName` holds that country's name and `mCurCheckPosition` is 3. After rotation the empty-query filter completes, the helper finds the name at index 3, and it checks that row again. Now suppose the user types "Ger", taps the single remaining row, switches to another tab and comes back. Today a fresh fragment appears with the full list and no selection. Under the new code the same fragment is re-attached, the field shows "Ger", the list is narrowed again, and the row is checked at index 0, assuming Country's `toString()` is probably the country name that the prefix filter matches.

A test should pin down several things. Setting text in the search field narrows `getListView().getCount()` once the filter completes, and clearing it restores the full count. A clicked country stays checked, with `getCheckedItemPosition` returning its position, after a round trip through `onSaveInstanceState` and recreation. After a tab unselect and reselect, the fragment found in `android.R.id.content` is the same instance and keeps its query. It is also worth a case where the selected country is filtered out: the list should then report `INVALID_POSITION` rather than a stale check.

@@ -6,11 +6,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -24,10 +29,17 @@
 
 	private ListView lv;
 	private Fragment mFragment;
+	private EditText mSearchBox;
+	private String mCurFilter = "";
+	private String mCurCheckName;
 	int mCurCheckPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// Clears what the previous tab left in the activity's content every time this list is
+		// shown; the list is this fragment's own view.
+		((ViewGroup) getActivity().findViewById(android.R.id.content)).removeAllViews();
 
 		LinearLayout theLayout = (LinearLayout) inflater.inflate(R.layout.resources, container, false);
 
@@ -35,6 +47,31 @@
 		lv.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] { Color.TRANSPARENT, Color.DKGRAY, Color.TRANSPARENT }));
 		lv.setDividerHeight(1);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// A search box above the list narrows the countries as the user types, so filtering
+		// works without a hardware keyboard. The text is set before the watcher is added so
+		// that building the view does not run the filter.
+		mSearchBox = new EditText(getActivity());
+		mSearchBox.setHint("Search countries");
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setText(mCurFilter);
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mCurFilter = s.toString();
+				applyFilter();
+			}
+		});
+		theLayout.addView(mSearchBox, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return theLayout;
 
 		}
@@ -46,9 +83,15 @@
 		// state
 		super.onCreate(savedInstanceState);
 
-		// Clears what the previous tab left in the activity's content; the list is this
-		// fragment's own view.
-		((ViewGroup) getActivity().findViewById(android.R.id.content)).removeAllViews();
+		if (savedInstanceState != null) {
+			// Restore the checked country and the search text before the view is built.
+			mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+			mCurCheckName = savedInstanceState.getString("curChoiceName");
+			String savedFilter = savedInstanceState.getString("curFilter");
+			if (savedFilter != null) {
+				mCurFilter = savedFilter;
+			}
+		}
 		
 }
 		@Override
@@ -61,6 +104,8 @@
 			// Save the current article selection in case we need to recreate the
 			// fragment
 			outState.putInt("curChoice", mCurCheckPosition);
+			outState.putString("curChoiceName", mCurCheckName);
+			outState.putString("curFilter", mCurFilter);
 }
 
 	@Override
@@ -68,6 +113,9 @@
 		super.onListItemClick(l, v, position, id);
 		// The adapter set in onActivityCreated holds Country objects, so the cast holds.
 		Country item = (Country) getListAdapter().getItem(position);
+		mCurCheckPosition = position;
+		mCurCheckName = item.name;
+		l.setItemChecked(position, true);
 		String name = item.name;
 		 ArrayList<String> vat_rate = item.vat_rates;
 		String dispatch = item.dispatches;
@@ -106,6 +154,44 @@
         startActivity(intent);
     }
 
+	/**
+	 * Narrows the list to the countries matching the search box and, once the filter
+	 * has run, checks the selected country again if it is still listed.
+	 */
+	private void applyFilter() {
+		ListAdapter adapter = getListAdapter();
+		if (!(adapter instanceof ArrayAdapter)) {
+			return;
+		}
+		((ArrayAdapter<?>) adapter).getFilter().filter(mCurFilter, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				restoreCheckedItem();
+			}
+		});
+	}
+
+	private void restoreCheckedItem() {
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		ListAdapter adapter = getListAdapter();
+		list.clearChoices();
+		if (mCurCheckName == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Country country = (Country) adapter.getItem(i);
+			if (mCurCheckName.equals(country.name)) {
+				mCurCheckPosition = i;
+				list.setItemChecked(i, true);
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedState) {
 		super.onActivityCreated(savedState);
@@ -117,14 +203,10 @@
 		setListAdapter(new ArrayAdapter<Country>(getActivity().getApplicationContext(), R.layout.listlayout, R.id.listTextView,
 				countries));
 
-		if (savedState != null) {
-			// Restore last state for checked position.
-			mCurCheckPosition = savedState.getInt("curChoice", 0);
-		}
-		
-		 // Typing filters rows through the ArrayAdapter filter, which matches against each
-		 // Country's toString().
-		 getListView().setTextFilterEnabled(true);
+		// Filtering goes through the search box above the list, which runs the ArrayAdapter
+		// filter (matching against each Country's toString()) and then re-checks the
+		// selected country.
+		applyFilter();
 		 
 		
 
@@ -132,18 +214,21 @@
 	
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-	    // Each selection creates a fresh fragment; the add followed by attach happens in the
-	    // transaction the action bar passes in.
-	    mFragment = new ResourcesActivity();
-	    ft.add(android.R.id.content, mFragment);
-	    ft.attach(mFragment);
+	    // The list fragment is created and added once, then only detached and attached again,
+	    // so the search text and checked country survive switching to another tab and back.
+	    if (mFragment == null) {
+	        mFragment = new ResourcesActivity();
+	        ft.add(android.R.id.content, mFragment);
+	    } else {
+	        ft.attach(mFragment);
+	    }
 	}
 	
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	  // mFragment is set only in onTabSelected, so this relies on a selection having come first on
-	  // this listener.
-	  ft.remove(mFragment);
+	  // this listener. Detaching keeps the fragment's state for the next selection.
+	  ft.detach(mFragment);
 	}
 
 	@Override
